The upload calls accept any endpoint name, but the request itself has a rigid shape. An event upload carries exactly one attachment, so sending two photos takes two requests that repeat every text field. Both uploads also fix their text fields, so an endpoint that expects another field cannot be reached, and the profile picture is sent without a file name.

Callers should be able to send several attachments in one event upload, and to upload to any endpoint with text fields and files of their own choosing. Existing upload calls must keep working exactly as they do now.

The two upload methods look general because both post to app/{path}, so the endpoint is up to the caller. The request body is not. Each text field is a separate annotated parameter, from access_token and event_id through to device_type, app_version and is_delete, and the file is one last parameter. The path can vary freely while the form behind it cannot, and that mismatch is what I want to remove.

The first limit is in uploadEventFile, whose last parameter is a single MultipartBody.Part called attachment. Retrofit turns that into at most one file part. A screen that lets somebody pick several photos has to loop, and each turn of the loop repeats the access token and all the other fields. If the second request fails after the first succeeds, the caller is left with a half-finished upload to sort out.

The second limit is the field list. An endpoint that wants a caption, for example, has nowhere to receive it, because neither signature has a parameter for a field it does not already name. The profile picture has a related gap: it is declared as @Part("profile_pic") RequestBody, and Retrofit writes such a part with a field name and no file name. Many servers tell a file from an ordinary text field by that file name, so this can matter to an endpoint.

Take two photos, a.jpg and b.jpg, both built as parts with the field name photo. With uploadEventFile as it stands, that is two calls, the first body holding the text fields and a.jpg, the second holding the same text fields and b.jpg. With uploadEventFiles and a list of the two parts, it is one call whose body holds the text fields once, then a.jpg, then b.jpg, both still under photo.

Now take a picture me.jpg with a caption field set to hello. Under uploadProfilePicture the picture part is headed form-data with name profile_pic and nothing more, and the caption cannot be sent at all. Under uploadForm, a map with caption and whatever else the endpoint needs, plus one part created with the field name profile_pic and the file name me.jpg, gives a body with a caption part and a picture part that carries its file name.

For the attachments I use @Part on a List of MultipartBody.Part. Retrofit accepts that without a name in the annotation, for the same reason it accepts the single attachment: each part already has its own headers. It adds the elements in list order and does not rename them. Whether an endpoint reads repeated field names or expects distinct ones is a server matter that still has to be checked, so I leave naming to the caller and say so in the comment.

For the open field list I use @PartMap with a Map from String to RequestBody. It is the library's own tool for this, and its entries get the same kind of headers as a named @Part, so a field sent through the map looks to the server like one sent through a parameter. Keeping RequestBody as the value type also keeps the text out of the Gson converter, which would otherwise be in line to handle a plain String and might put quotes around it.

I considered having only uploadForm, since it can express everything uploadEventFiles does. I prefer to keep both. The event upload has a known set of fields, and named parameters mean a caller cannot misspell organiser_id or forget that is_delete exists. The map gives up that help, which is a fair price only where the fields really differ. I also considered a separate picture method taking a MultipartBody.Part, but its signature would match uploadEventFile in everything except the name, so a pointer in the comment on uploadProfilePicture towards uploadForm serves better.

Changing the existing signatures is out of the question. ApiRequestManager calls both service.uploadEventFile and service.uploadProfilePicture with the arguments they take today, and turning attachment into a list would break the first of those. Adding methods beside them leaves those calls compiling and sending the same bodies. Retrofit generates the implementation, so nothing else should need to follow, unless a hand-written fake of this interface exists somewhere, which is probably not the case.

Null and empty arguments deserve care because the two annotations treat them differently. Retrofit skips a null @Part value, and that holds for a null list too, while an empty list simply adds nothing. An event upload without attachments is therefore valid and sends only the text fields, which suits a request that just sets is_delete. A @PartMap is stricter: a null map, a null key or a null value makes the call fail when the request is built. Somebody moving from named parameters to the map would trip over that, so the comment has to state it.

There is one more corner in uploadForm. With an empty map and no files there is no part at all, and OkHttp refuses to build a multipart body without parts. In the event method this happens only if every text field is null as well. I do not want to hide it behind a placeholder part, since such a request is a caller's mistake, so the comment asks for at least one field or file.

Both new methods return Call<MainResponse>, as the present uploads do, so code that handles an upload response can be reused unchanged. The comments need to keep up as well: the one at the top describes JSON bodies through Gson and should say that uploads are multipart, and the comments on the two existing uploads should point to the wider methods where their own shape is too narrow.

A test does not need a server. A Retrofit Call can hand over its request without being executed, so I would build one with two attachments and check the order of the parts, their field names and their file names. Further cases should pin down that a null list and an empty list both leave only the text fields, that uploadForm sends a caption entry and a named picture, that a null map value is rejected, and that uploadEventFile still yields a single attachment part.

@@ -4,6 +4,11 @@
  * caller must enqueue or execute. @Body objects are serialized and responses parsed by the Gson
  * converter set up in ApiClient. The generic methods take the endpoint name as a path argument,
  * while the others fix it in the annotation.
+ *
+ * The upload methods send multipart/form-data instead of a JSON body. Their text fields are
+ * RequestBody values and their files are RequestBody or MultipartBody.Part values, so neither goes
+ * through Gson. Where a file is a MultipartBody.Part, its field name, file name and media type are
+ * the ones the caller gave that part.
  */
 package com.torritra.api;
 
@@ -14,6 +19,9 @@
 import com.torritra.models.statecall.StateCallResponse;
 import com.torritra.reponsemodels.MainResponse;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -22,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface ApiService {
@@ -54,6 +63,12 @@
     @POST("app/{path}")
     Call<StateCallResponse> postStateCallPath(@Path("path") String path, @Body BodyParameterClass parameterClass);
 
+    /**
+     * Sends a fixed set of text fields and a single attachment. The attachment's annotation has no
+     * name, because the part itself supplies the field name and file name. Use uploadEventFiles to
+     * send several attachments in one request, and uploadForm when the endpoint expects other text
+     * fields.
+     */
     @Multipart
     @POST("app/{path}")
     Call<MainResponse> uploadEventFile(@Path("path") String path, @Part("access_token") RequestBody accessToken,
@@ -66,8 +81,30 @@
                                        @Part MultipartBody.Part attachment);
 
     /**
+     * Same text fields as uploadEventFile, but with any number of attachments in one request. Each
+     * element of attachments becomes a part of its own, in list order, under the field name and
+     * file name it was created with. Retrofit neither merges nor renames parts that share a field
+     * name, so name them the way the endpoint expects to read them.
+     *
+     * A null or empty list sends the text fields alone, which suits a request that only sets
+     * is_delete.
+     */
+    @Multipart
+    @POST("app/{path}")
+    Call<MainResponse> uploadEventFiles(@Path("path") String path, @Part("access_token") RequestBody accessToken,
+                                        @Part("event_id") RequestBody eventId,
+                                        @Part("organiser_id") RequestBody organiserId,
+                                        @Part("api_key") RequestBody apiKey,
+                                        @Part("device_type") RequestBody deviceType,
+                                        @Part("app_version") RequestBody appVersion,
+                                        @Part("is_delete") RequestBody isDelete,
+                                        @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Here the picture travels as a plain RequestBody under the field profile_pic, so its content
-     * and media type are whatever the caller built into that body.
+     * and media type are whatever the caller built into that body. The part has no file name. If
+     * the endpoint needs one, send the picture through uploadForm as a MultipartBody.Part created
+     * with the field name profile_pic and the file name.
      */
     @Multipart
     @POST("app/{path}")
@@ -79,6 +116,25 @@
                                             @Part("app_version") RequestBody appVersion,
                                             @Part("is_delete") RequestBody isDelete,
                                             @Part("profile_pic") RequestBody profilePicture);
+
+    /**
+     * Upload for endpoints whose form differs from the event and profile picture ones. The caller
+     * chooses the text fields as well as the files.
+     *
+     * Each entry of fields becomes a part named after its key, sent like the named text fields of
+     * the other upload methods. That includes access_token, api_key and the rest, which are not
+     * added here and must be put into the map if the endpoint wants them. Unlike a single null
+     * part, which is left out, a null map, key or value makes the call fail.
+     *
+     * Each element of files becomes a part of its own, in list order, as in uploadEventFiles. The
+     * list may be null or empty, but the request needs at least one field or file, since a
+     * multipart body without parts cannot be built.
+     */
+    @Multipart
+    @POST("app/{path}")
+    Call<MainResponse> uploadForm(@Path("path") String path,
+                                  @PartMap Map<String, RequestBody> fields,
+                                  @Part List<MultipartBody.Part> files);
 
     @POST("app/check_email_for_login")
     Call<LoginAndSignupResponse> checkEmailForLogin(@Body BodyParameterClass parameterClass);
